The imbued water audit only checks the horizontal edge of the area `water()` scans, using lava one step past the x range. Nothing checks that lava just above or just below the vertical range is left alone. So a widened or shifted y range would still pass. The audit should also cover the vertical edges.

With the player at (24.25, 280.25, 24.25), the audit relies on `water()` scanning y 278 to 282. Source lava sits at y 278 and flowing lava at y 282, so the inner edge of the vertical range is covered. The outer edge is not. The only "stays lava" cell is `outside` at (27, 280, 24), which tests the x bound alone. If the scan grew to y 277 or y 283, or the range slipped by one, every current check would still pass.

I want two more lava blocks, one step past each end of the y range, over the centre column: `above` at (24, 283, 24) and `below` at (24, 277, 24). I will place them in the same setup block as the others and add them to `positions` before any block is placed, in line with the existing comment about cleanup after a partial run. The finally block already turns every recorded position to air, so nothing more is needed there. I considered putting them at the box corners instead. The centre column is simpler and keeps them well away from the water block at y 280 and the lava at the corners. They touch no water, so placing them cannot trigger the lava-meets-water conversion on its own.

Neither new cell lies inside the scanned box. The second check's expected count therefore stays at 2, and the no-effect and repeat-tick checks keep their present expectations. With the current bounds, `water()` leaves (24, 283, 24) and (24, 277, 24) as lava, so the new check passes. If the range reached y 283, that cell would become obsidian and the count check before it would fail on 3. The new labelled check then names the vertical breach directly whenever the count happens to match. The comment explaining the two conversions has to mention these cells as ones that stay.

The new check runs after the existing "outside radius and water untouched" check and before the negative-coordinate section, which does not change. The success message stays as it is.

@@ -34,24 +34,31 @@
             BlockPos flow = new BlockPos(26, 282, 26);
             BlockPos outside = new BlockPos(27, 280, 24);
             BlockPos water = new BlockPos(24, 280, 24);
+            // One past the y range in each direction, over the centre column.
+            BlockPos above = new BlockPos(24, 283, 24);
+            BlockPos below = new BlockPos(24, 277, 24);
             // Positions are recorded before any block is placed, so cleanup covers a run that
             // fails part way.
-            positions.addAll(List.of(source, flow, outside, water));
+            positions.addAll(List.of(source, flow, outside, water, above, below));
             level.setBlockAndUpdate(source, Blocks.LAVA.defaultBlockState());
             level.setBlockAndUpdate(flow, Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, 3));
             level.setBlockAndUpdate(outside, Blocks.LAVA.defaultBlockState());
             level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
+            level.setBlockAndUpdate(above, Blocks.LAVA.defaultBlockState());
+            level.setBlockAndUpdate(below, Blocks.LAVA.defaultBlockState());
 
             check(ImbuedPotionEffects.water(player) == 0 && level.getBlockState(source).is(Blocks.LAVA),
                     "no effect no conversion");
             player.addEffect(new MobEffectInstance(InfusedPotions.WATER, 3600));
-            // Two conversions: both lava cells inside the box; the water block and the lava at x
-            // 27 stay.
+            // Two conversions: both lava cells inside the box; the water block, the lava at x 27
+            // and the lava at y 277 and 283 stay.
             check(ImbuedPotionEffects.water(player) == 2
                     && level.getBlockState(source).is(Blocks.OBSIDIAN) && level.getBlockState(flow).is(Blocks.OBSIDIAN),
                     "source and flowing lava original positive bounds");
             check(level.getBlockState(outside).is(Blocks.LAVA) && level.getBlockState(water).is(Blocks.WATER),
                     "outside radius and water untouched");
+            check(level.getBlockState(above).is(Blocks.LAVA) && level.getBlockState(below).is(Blocks.LAVA),
+                    "outside vertical range untouched");
             // Both converted cells are now obsidian, so a second call finds no lava.
             check(ImbuedPotionEffects.water(player) == 0, "repeat tick idempotent");
 
